The navigation icon always animates when it switches between the drawer indicator and the up indicator. Some screens and tests need the icon to change instantly, for example when reduced motion is wanted or when screenshots must be stable. Please add an option to turn that animation off. It should be on by default, and turning it off should take effect at once, even mid-animation.

Today onDestinationChanged decides whether to animate purely from whether arrowDrawable already exists. The first icon jumps to its end value. Every later change that sets the arrow icon cancels any running arrowAnimator and starts a new ObjectAnimator on the drawable's "progress", from the current progress to 0 or 1. Nothing outside the class can influence that choice. A caller who wants an instant switch has to reach into the public arrowAnimator field after the fact, and that races with the animation already started.

I want a switch on the listener itself: a private boolean, true by default, and a setAnimateNavigationIcon(boolean) method. In onDestinationChanged the existing condition becomes animateNavigationIcon && arrowDrawable != null. That keeps the rule that the very first icon never animates, and makes every icon jump when the option is off. I prefer a setter to a constructor parameter because ToolbarNavListener and any other subclass already pass a context and an AppBarConfiguration to the super constructor. A new constructor argument would ripple into all of them. Changing the configuration object is also out, since it lives elsewhere.

Turning the option off while an animation is running needs care. If the setter only flipped the flag, the old animator would keep writing progress after the next jump and could overwrite it. So the setter calls end() on a running arrowAnimator, which moves the drawable to that animation's end value, and then drops the reference. For the same reason, the non-animated branch now cancels and clears any leftover arrowAnimator before calling setProgress. When the option was never touched, that branch only runs on the first change, where arrowAnimator is still null, so the default behaviour stays the same. The comment above shouldAnimate has to mention the new condition, or it would describe only half the rule.

Take a drawer layout with top-level destination A and child B. Under the current lines, the second change from A to B starts an animator from progress 0 to 1. With the option turned off, the same change sets progress to 1 immediately and leaves arrowAnimator null. If the option is turned off halfway through an A to B animation at progress 0.5, end() puts the drawable at 1, which is where the icon was heading anyway. The top-level case without a drawer still calls setNavigationIcon(null, 0) and is untouched.

A test should check several things. With the option off, after two destination changes arrowAnimator is null and arrowDrawable.progress equals the expected end value. With the default, the second change still creates a running animator. Turning the option off during a running animation should leave the progress at that animation's end value.

@@ -45,6 +45,23 @@
      * Kept so a running animation can be cancelled when the next change arrives.
      */
     public ValueAnimator arrowAnimator;
+    /**
+     * Whether changes between the drawer indicator and the up indicator are animated. True by
+     * default.
+     */
+    private boolean animateNavigationIcon = true;
+
+    /**
+     * Turns the animation of the navigation icon on or off. Turning it off while an animation runs
+     * jumps the icon straight to the end value of that animation.
+     */
+    public void setAnimateNavigationIcon(boolean animate) {
+        animateNavigationIcon = animate;
+        if (!animate && arrowAnimator != null) {
+            arrowAnimator.end();
+            arrowAnimator = null;
+        }
+    }
 
     public final Set<Integer> topLevelDestinationIds;
 
@@ -111,8 +128,8 @@
         } else {
             boolean shouldShowDrawerArrow = drawerLayout != null && isTopLevelDestination;
             // Decided before the drawable is created, so the very first icon jumps straight to its
-            // end value instead of animating.
-            boolean shouldAnimate = arrowDrawable != null;
+            // end value instead of animating. With animation turned off, every icon jumps.
+            boolean shouldAnimate = animateNavigationIcon && arrowDrawable != null;
             if (arrowDrawable == null) {
                 arrowDrawable = new DrawerArrowDrawable(context);
             }
@@ -132,6 +149,11 @@
                         startValue, endValue);
                 arrowAnimator.start();
             } else {
+                // A leftover animation would otherwise overwrite the progress set here
+                if (arrowAnimator != null) {
+                    arrowAnimator.cancel();
+                    arrowAnimator = null;
+                }
                 arrowDrawable.setProgress(endValue);
             }
         }
